The tab row creates its TabPositionsState internally and shares it only with its own indicator and measure policy. Code that composes the row, for example to align something outside it with a tab, has no way to get at that object. Let whoever builds the row content optionally supply the positions object that the row should use. If a later composition supplies a different object, or stops supplying one, the layout must follow the object now in use and not keep working with the earlier one. Callers that supply nothing must get the same layout as today.

The row's TabPositionsState is created inside invoke, stored with composer.H() and cast straight into tabPositions. The header comment says that the indicator and the measure policy capture this one object. The constructor takes only indicator, tabs and divider, so nothing lets a caller pass in a positions object or get hold of the one the row made. That is the whole gap: the object exists and is shared, but only within the row.

The smallest compatible opening is a fourth constructor parameter, positions, which is nullable and defaults to null. Source that passes three arguments still compiles, and for it the row falls back to the object it creates itself. I prefer this to a callback that hands the internal object out. A callback would have to run during composition, and the caller would receive the object only after the row had started composing. With a parameter, the caller owns the object from the start and can give it to other content as well.

Replacing the cast with positions ?: ownPositions is not enough, because of how the policy is remembered. TabRowMeasurePolicy(tabPositions) is built only when policyHolder is the empty value, which is safe today because tabPositions never changes for a given row. Once a caller can supply the object, it can change between passes. The stored policy would then still hold the earlier object, while the rest of the row would be working with the new one. MultiMeasurePolicyAdapter has the same problem one step further on: it wraps multiPolicy, so a new policy behind an old adapter would never be used.

So I need to know whether the object in use differs from the one used in the previous pass. I give that object a slot of its own: composer.h() reads it, and the identity comparison with tabPositions gives positionsChanged. When they differ, composer.H() stores the new object. On the first pass the slot returns the empty value, which is not tabPositions, so the first pass counts as a change without a special case. Both the policy and the adapter then rebuild when their slot is empty or positionsChanged is true.

The existing comment warns that the composer.h() blocks must keep their order and that none may be conditional. I therefore read the slot for the row's own object in every pass, even when the caller supplies one. The cost is one unused TabPositionsState in that case. In return, the slot sequence does not depend on the argument, and a row whose caller goes back to null returns to its own object. The comment counts three blocks, so it has to say four, and the header's description of when things are built has to change too.

Take a row that is first composed with no supplied object. Today it creates P, and the policy is built over P. Under the new lines tabPositions is also P, positionsChanged is true because the slot was empty, and the policy and adapter are built once. In the next pass the slot holds P, positionsChanged is false and nothing is rebuilt. Now suppose the caller supplies A, and then B in a later pass. The present lines cannot express this at all. Under the new lines the pass with B finds A in the slot, so it stores B and builds a new policy and adapter over B. A following pass with null selects P again and rebuilds both over P.

One object should serve only one row at a time. The measure policy probably writes the positions into it, so two rows sharing it would overwrite each other's values. I state that next to the parameter and do not try to enforce it. It also still has to be checked that the indicator content picks up a changed object on recomposition, since it captures the positions as well.

A test should pin down that a supplied object receives the row's tab positions, and that after a swap from A to B the layout updates B and leaves A alone. It should also cover going back to null, and check that repeated passes with the same object keep the same policy instance.

@@ -1,8 +1,10 @@
 /*
  * Composes a tab row as one layout node. The node has three children: the tabs, the divider and an
- * indicator that reads a shared tab positions object. A TabPositionsState, a TabRowMeasurePolicy
- * built over it and an adapter for that policy are each built only when composer.h() returns the
- * Composer.a.b value. Each is then passed to composer.H(). The same positions object is captured
+ * indicator that reads a shared tab positions object. A TabPositionsState is built only when
+ * composer.h() returns the Composer.a.b value, and it is used unless the caller supplies a
+ * positions object. A TabRowMeasurePolicy built over the object in use and an adapter for that
+ * policy are built on the same condition, and again whenever a different positions object comes
+ * into use. Each is then passed to composer.H(). The same positions object is captured
  * by both the indicator and the measure policy. Node setup runs in a fixed order: measure policy,
  * composition locals, compound key hash, modifier, and then the combined children.
  */
@@ -17,6 +19,9 @@
     internal val indicator: Function3<TabIndicatorScope, Composer, Int, UnitResult>,
     internal val tabs: TwoArgFunction<Composer, Int, UnitResult>,
     internal val divider: TwoArgFunction<Composer, Int, UnitResult>,
+    // The positions object the row should use, for callers that also read it outside the row. With
+    // null the row uses an object of its own. Do not give one object to two rows at the same time.
+    internal val positions: TabPositionsState? = null,
 ) : LambdaBase<UnitResult>(2),
     TwoArgFunction<Composer, Int, UnitResult> {
     override fun invoke(composer: Composer, changed: Int): UnitResult {
@@ -31,7 +36,17 @@
                 remembered = TabPositionsState()
                 composer.H(remembered)
             }
-            val tabPositions = remembered as TabPositionsState
+            // The row's own object keeps its slot even while a supplied one is in use, so the slot
+            // sequence does not depend on the argument.
+            val ownPositions = remembered as TabPositionsState
+            val tabPositions = positions ?: ownPositions
+
+            // This slot holds the object used by the previous pass. On the first pass it returns
+            // the empty value, which also counts as a change.
+            val positionsChanged = composer.h() !== tabPositions
+            if (positionsChanged) {
+                composer.H(tabPositions)
+            }
 
             val modifier = androidx.compose.foundation.layout.o0.d(Modifier, 1f)
 
@@ -45,11 +60,12 @@
                 )
             )
 
-            // The three composer.h() blocks run in a fixed sequence. Each cast assumes the value
-            // returned at that point is the one its own block stored, so keep their order and make
-            // none of them conditional.
+            // The four composer.h() blocks (own positions, positions in use, policy, adapter) run
+            // in a fixed sequence. Each one assumes the value returned at that point is the one its
+            // own block stored, so keep their order and make none of them conditional.
+            // The policy captures tabPositions, so a stored one is stale once that object changes.
             var policyHolder = composer.h()
-            if (policyHolder === empty) {
+            if (policyHolder === empty || positionsChanged) {
                 policyHolder = TabRowMeasurePolicy(tabPositions)
                 composer.H(policyHolder)
             }
@@ -58,7 +74,8 @@
             val content = VirtualLayouts.combine(mappings)
 
             var measurerHolder = composer.h()
-            if (measurerHolder === empty) {
+            // The adapter wraps the policy, so it is rebuilt together with it.
+            if (measurerHolder === empty || positionsChanged) {
                 measurerHolder = MultiMeasurePolicyAdapter(multiPolicy)
                 composer.H(measurerHolder)
             }
